When a renderer refuses a SOAP action, the caller only learns that the reply was not a 200: the result body is the word "ERROR" and whatever the renderer said about the cause is lost. UPnP devices normally answer a refused action with a fault carrying a numeric errorCode, which separates, say, a bad instance from an unavailable transition. Make that number available from the client after a call, with 0 when the renderer gave none. The "ERROR" body and the null result must stay as they are; a refused call may take slightly longer while its reply is read.

In send, any status other than 200 leads to the same short branch: the body becomes "ERROR", the connection is disconnected and the result goes back. The comment above it says outright that the reply body is only read for a 200. So the one part of a refusal that explains it, the fault document a UPnP device sends with its error status, is dropped unread. A wrong control path and a renderer that understood the action but declined it look identical to the caller.

The number has to come out without disturbing what "ERROR" and null mean today. The volume task, for instance, only checks that send does not return null, and others ignore the result altogether. Putting the fault text or the code into the body would change a value that callers may compare with, so I leave the body alone. SoapResult would be another home for the number, but that means changing a second class for something only this one can produce. The client object already belongs to a single action, so it can hold the code of its last send, and callers that want it ask the client afterwards through getErrorCode.

For the extraction I take a small regular expression over the reply text rather than an XML parser. Only one integer is wanted, and a parser brings configuration and a further family of exceptions for replies that are not well formed. The pattern accepts an optional namespace prefix and whitespace around the number, since devices differ on both. It takes at most nine digits, so Integer.parseInt cannot overflow or throw. An errorCode element carrying attributes does not match and yields 0, which I accept because the UPnP fault format does not call for any.

Take a 500 reply containing <errorCode>718</errorCode>. Under the present lines the caller gets a result with body "ERROR" and the 718 is never read from the connection. Under the new lines the body is still "ERROR" and getErrorCode returns 718. A 404 with an HTML page gives "ERROR" in both cases, and the new method returns 0 because the page has no such element.

The delicate case is a failure while reading the error reply. The whole exchange sits inside a try whose IOException handler returns null, so a connection that breaks halfway through the fault would turn today's "ERROR" into null, and the volume task would take that for a different outcome. I therefore catch the IOException inside readErrorCode and treat it as no code. getErrorStream can also return null when the server sent no body, so that is checked first and gives 0 as well.

A client can be sent more than once, so the stored code has to be cleared at the start of each send. Otherwise a 718 from the first attempt would survive a second one that succeeds or never reaches the renderer. With the reset there, 0 means the same thing after a success, after a null and after a refusal without a code. The field is plain, because the value is meant to be read by the thread that called send.

Both kinds of reply now need the same collect-then-decode loop, so I move it into readText and use it for the 200 case too. It keeps the 4096-byte buffer, the close after the last read and the UTF-8 decoding, and an IOException on a successful reply still reaches the handler that returns null. The cost is time on refusals: a renderer that sends its status and then stalls now holds the caller until the connection's read timeout fires, where today the branch returns at once. That seems a fair price, since these calls probably all run off the UI thread.

A test against a small local HTTP server should pin down a 500 with code 718, the same with a prefixed element, a 500 with an empty body, and a 404 with unrelated text, checking each time that the body is "ERROR". A reply cut short of its announced length should still give "ERROR" with 0. One more should send twice on the same client, refused and then accepted, and expect the code to be back at 0 with the full reply text in the body.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls one UPnP action on a renderer's control URL. Argument values go into the envelope as they
@@ -19,6 +21,12 @@
  */
 final class SoapClient {
 
+    /**
+     * Finds the number in a fault's errorCode element, with or without a namespace prefix.
+     */
+    private static final Pattern ERROR_CODE = Pattern.compile("<(?:[\\w.-]+:)?errorCode>\\s*(\\d{1,9})\\s*</");
+
+    private int errorCode;
     private final String controlUrl;
     private final String serviceType;
     private final String action;
@@ -39,9 +47,11 @@
     }
 
     /**
-     * Returns null when the renderer can't be reached; a reply other than 200 gives body "ERROR".
+     * Returns null when the renderer can't be reached; a reply other than 200 gives body "ERROR",
+     * and getErrorCode then tells the reason if the renderer gave one.
      */
     final SoapResult send() {
+        this.errorCode = 0;
         // The action element is named after the action and placed in the service type's namespace,
         // with the arguments inside it.
         String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -66,23 +76,47 @@
             connection.setFixedLengthStreamingMode(data.length);
             connection.getOutputStream().write(data);
             SoapResult result = new SoapResult();
-            // Reading the status completes the request; the reply body is only read for a 200.
+            // Reading the status completes the request; without a 200 the reply body is only
+            // searched for the UPnP error code.
             if (connection.getResponseCode() != 200) {
                 result.body = "ERROR";
+                this.errorCode = readErrorCode(connection.getErrorStream());
                 connection.disconnect();
                 return result;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
-                reply.write(buffer, 0, n);
-            in.close();
-            // The whole reply is collected first and then decoded as UTF-8.
-            result.body = reply.toString("UTF-8");
+            result.body = readText(connection.getInputStream());
             return result;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The UPnP error code of the last send, for example 718, or 0 when the renderer gave none.
+     */
+    final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    private static int readErrorCode(InputStream in) {
+        if (in == null)
+            return 0;
+        try {
+            Matcher matcher = ERROR_CODE.matcher(readText(in));
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        } catch (IOException e) {
+            // The status is already known, so a broken error reply must not turn send into null.
+            return 0;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+            reply.write(buffer, 0, n);
+        in.close();
+        // The whole reply is collected first and then decoded as UTF-8.
+        return reply.toString("UTF-8");
+    }
 }
